The speed and subtitle popup always opens at a fixed offset from the point the caller passes: 170 dp to its left and 38 dp below it. Nothing checks whether that lands on screen. An anchor close to the left edge pushes the popup partly off the left side. An anchor low on the screen lets a long subtitle list run past the bottom, so options cannot be reached. The popup should stay fully visible. It should open below the anchor when there is room, above it when not, and scroll when neither side is tall enough.

Today the constructor sets a fixed window size and position and never changes them. The width is 200 dp, the height wraps the content, and gravity is top-left. The x offset is the builder's positionX minus 170 dp. The y offset is positionY plus 38 dp minus the status bar height. These are plain sums with no bounds. Nothing limits lp.x to stay at or above zero, and nothing keeps x plus the width inside the screen width. Nothing compares y plus the list height with the screen height.

The worked example in the current comment shows the happy path. At density 3, positionX 900 gives 900 - 510 = 390, and positionY 200 with a 75 px status bar gives 239. The same sums go wrong elsewhere. Take a 1080 x 2340 screen at density 3. An anchor at positionX 300 gives x = 300 - 510 = -210, so the left third of the popup is asked to sit off screen. An anchor at positionY 1900 gives y = 1900 + 114 - 75 = 1939. With a list that measures 900 px, the bottom would be at 2839, far past the 2340 px screen. The system may nudge a window back in some cases, but nothing here asks for that. With WRAP_CONTENT height, the list rows past the edge are simply out of reach.

The cause is that the popup is placed before it knows how tall it will be. In the constructor, setAttributes runs first and setupContent, which loads either the speed list or the subtitle list, runs after it. So any bottom-edge decision would have to be made without the content. I want to load the list first, measure the content root at the fixed width, and only then pick the position and call setAttributes. setupContent touches the dismiss listener, the adapter and the RecyclerView, not the window attributes, so running it earlier changes nothing else. Its doc comment says it runs once from the constructor with the builder the field holds, and that stays true.

For the horizontal axis I keep the preferred spot, positionX minus 170 dp, and clamp it. The lower bound is a small margin, 8 dp. The upper bound is the screen width minus the popup width minus the same margin. I take the screen size from the context's DisplayMetrics, which the Android framework already supplies. If the screen is narrower than the popup plus two margins, the upper bound falls below the lower one. In that case the clamp keeps the left margin rather than producing a negative x. On the 1080 px screen the upper bound is 1080 - 600 - 24 = 456. positionX 900 still gives 390, as today. positionX 300 now gives 24 instead of -210. An anchor that would put x above 456 is pulled back to 456.

For the vertical axis, the existing sum subtracts the status bar height. That suggests the window's y is probably counted from below the status bar. I keep using that same frame rather than switching to raw screen coordinates, so the preferred spot lands where it does today. The usable bottom is then the display height minus the status bar minus the margin. Room below is that limit minus the preferred y. Room above is positionY minus the status bar, minus the margin at the top. If the measured content fits below, y stays exactly as today. If it does not fit below but fits above, the popup's bottom is placed at positionY minus the status bar, so it ends at the anchor's top. In the example, positionY 1900 leaves 2241 - 1939 = 302 px below, which is not enough for 900 px. Above there are 1825 - 24 = 1801 px, so y becomes 1825 - 900 = 925 and the whole list is visible.

When neither side fits, I take the larger side and cap lp.height to that room instead of WRAP_CONTENT. The RecyclerView then probably scrolls inside the shorter window. That depends on the dialog layout letting the list shrink, which I still have to check on a device with a long subtitle list. On the upper side the popup then starts at the top margin and ends at the anchor. If both rooms are zero or negative, which only happens on an absurdly small window, I fall back to today's placement with wrapped height. That avoids a zero-height window that would show nothing.

I considered waiting until the dialog is shown and then moving the window from a posted callback, using the real decor height. It would measure the true window height, dialog padding included. But it would draw the popup once in the wrong place and then jump, and window animations are turned off here, so the jump would show. Measuring the content root before show avoids that. The trade-off is that any padding the FilterDialogStyle decor adds is not counted. That is probably none for this style, and the margin absorbs small differences.

Measuring is done on binding.getRoot(), with an exact width spec equal to lp.width and an unspecified height spec. At that point the adapter and the vertical LinearLayoutManager are already attached and the data is set. The RecyclerView's auto-measure should therefore lay out the rows and report their total height. The lists are short option lists, so laying out every row once is cheap.

The magic numbers 200, 170 and 38 now appear in more than one sum. I move them, together with the new 8 dp margin, into named constants next to the fields. This keeps the preferred spot, the clamp and the above-anchor case in step. The values are unchanged, so the preferred position computes exactly as before.

The placement logic becomes a private method called from the constructor, with the measuring and the clamp as small helpers. I keep it out of show(). The constructor already decides the window geometry, and callers create the dialog and show it right away, so the list and screen do not change in between. The worked example that sat in the constructor comment moves to the placement method's comment. That comment also says the preferred spot may be overridden, so it no longer claims the left edge always sits 170 dp left of positionX.

Nothing public changes. The builder keeps its setters, static readers and getters. The home video holder builds this popup through the builder and keeps compiling and working. The listener still hears only about dismissals. The EventBus post, the analytics call and the check-mark handling in the tap callback are untouched. Callers see a difference only where the old position was off screen. I update the builder's comment and the class header so they say the point is an anchor the popup may move away from to stay visible.

There are several edge cases. An anchor near the right edge is clamped to the upper bound. Height capping only happens when both sides are too short. The above-anchor case gives up the 38 dp below offset, because that offset belongs to the below placement. A margin of 8 dp means an anchor whose preferred x lies between 0 and the margin is now nudged slightly right. That is intentional, so the popup never touches the edge.

A test should pin down the arithmetic on a fixed display: 1080 x 2340 at density 3 with a 75 px status bar and a 900 px content height. Under those values, positionX 900 and positionY 200 must still give x 390 and y 239 with wrapped height. positionX 300 must give x 24. positionY 1900 must give y 925 with wrapped height. Content taller than either side must give a capped height equal to the larger room.

@@ -1,5 +1,6 @@
 /*
- * Shows a small list popup anchored near a caller-given point, listing either speed options or
+ * Shows a small list popup anchored near a caller-given point and kept within the screen, opening
+ * above the point when the list does not fit below it. It lists either speed options or
  * subtitle options from PlayOptionManager. The builder's showHistory flag picks the list and the
  * starting selection from AppConfig. Tapping an item checks it and logs it to analytics. If its
  * type differs from the current one, the item is selected in PlayOptionManager and a
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,13 @@
 import unnamed.ScreenUtils;
 
 public class SpeedListDialog {
+    // Popup geometry in dp: the width, how far the left edge sits left of the anchor, how far the
+    // top sits below it, and the smallest gap kept to the screen edges.
+    private static final float POPUP_WIDTH_DP = 200f;
+    private static final float ANCHOR_OFFSET_X_DP = 170f;
+    private static final float ANCHOR_OFFSET_Y_DP = 38f;
+    private static final float SCREEN_MARGIN_DP = 8f;
+
     private Dialog dialog;
     private SpeedListDialogBuilder builder;
     private FilterAdapter adapter;
@@ -51,18 +61,77 @@
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is fixed at 200 dp and height wraps the list.
-        lp.width = ScreenUtils.dpToPx(SpeedListDialogBuilder.getContext(builder), 200f);
+        // Width is fixed at 200 dp. Height wraps the list unless the screen has too little room.
+        lp.width = ScreenUtils.dpToPx(SpeedListDialogBuilder.getContext(builder), POPUP_WIDTH_DP);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        // The left edge sits 170 dp left of positionX, and the top sits 38 dp below positionY
-        // minus the status bar height. At density 3, positionX 900 gives 900 - 510 = 390.
-        // positionY 200 with a 75 px status bar gives 200 + 114 - 75 = 239.
-        lp.x = SpeedListDialogBuilder.readPositionX(this.builder) - ScreenUtils.dpToPx(SpeedListDialogBuilder.getContext(builder), 170f);
-        lp.y = SpeedListDialogBuilder.readPositionY(this.builder) + ScreenUtils.dpToPx(SpeedListDialogBuilder.getContext(builder), 38f) - ScreenUtils.getStatusBarHeight();
+        window.setWindowAnimations(0);
+        // The list is loaded first so the popup can be measured before it is placed.
+        setupContent(builder);
+        placeWindow(lp);
         window.setAttributes(lp);
-        window.setWindowAnimations(0);
-        setupContent(builder);
+    }
+
+    /**
+     * Places the popup next to the anchor while keeping it inside the screen. The preferred spot
+     * puts the left edge 170 dp left of positionX and the top 38 dp below positionY, minus the
+     * status bar height. At density 3, positionX 900 gives 900 - 510 = 390, and positionY 200 with
+     * a 75 px status bar gives 200 + 114 - 75 = 239. The left edge is then clamped so the whole
+     * width stays on screen. If the list does not fit below the anchor it opens above it, and if
+     * it fits on neither side it takes the larger side with its height capped to that room.
+     */
+    private void placeWindow(WindowManager.LayoutParams lp) {
+        Context context = SpeedListDialogBuilder.getContext(this.builder);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        int margin = ScreenUtils.dpToPx(context, SCREEN_MARGIN_DP);
+        int anchorX = SpeedListDialogBuilder.readPositionX(this.builder);
+        int anchorY = SpeedListDialogBuilder.readPositionY(this.builder);
+
+        int maxX = metrics.widthPixels - lp.width - margin;
+        lp.x = clamp(anchorX - ScreenUtils.dpToPx(context, ANCHOR_OFFSET_X_DP), margin, maxX);
+
+        // y uses the same frame as the preferred spot, which leaves out the status bar.
+        int contentHeight = measureContentHeight(lp.width);
+        int bottomLimit = metrics.heightPixels - statusBarHeight - margin;
+        int belowY = anchorY + ScreenUtils.dpToPx(context, ANCHOR_OFFSET_Y_DP) - statusBarHeight;
+        int aboveBottom = anchorY - statusBarHeight;
+        int roomBelow = bottomLimit - belowY;
+        int roomAbove = aboveBottom - margin;
+        if (contentHeight <= roomBelow) {
+            lp.y = belowY;
+        } else if (contentHeight <= roomAbove) {
+            lp.y = aboveBottom - contentHeight;
+        } else if (Math.max(roomBelow, roomAbove) <= 0) {
+            // No usable room on either side, so keep the preferred spot.
+            lp.y = belowY;
+        } else if (roomBelow >= roomAbove) {
+            lp.y = belowY;
+            lp.height = roomBelow;
+        } else {
+            lp.y = margin;
+            lp.height = roomAbove;
+        }
+    }
+
+    /**
+     * Measures the loaded list at the popup's fixed width with no height limit.
+     */
+    private int measureContentHeight(int width) {
+        View root = this.binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps value within min and max. When the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -132,8 +201,10 @@
     }
 
     /**
-     * Position values are raw pixels. The constructor reads them through readPositionX and
-     * readPositionY, which return the same fields as the instance getters.
+     * Position values are raw pixels marking the anchor the popup opens next to. The popup moves
+     * away from its preferred spot when needed to stay on screen. The constructor reads them
+     * through readPositionX and readPositionY, which return the same fields as the instance
+     * getters.
      */
     public static class SpeedListDialogBuilder {
         private Context context;
